When a figure runs, it rises on stages 3 and 5 by a fixed 30% of its stride. That hop cannot be changed, so a light jog, a hard sprint and a flat glide all bob the same way. Callers should be able to choose the hop size for a running sequence, including none. Existing calls without a hop size must animate exactly as they do now.

Today `correr` always ends in `calcularMoveTorsoCorrer`. On stages 3 and 5 that method computes `posy_corcova` as the negated, truncated value of `Math.abs(movimiento.pixs_move)*0.3` and adds it to the y offset passed to `calcularTranslateMatrix`. The 0.3 is a literal inside a private method, and `correr` takes only the skeleton, the movement and the draw menu. A caller has no way to ask for a softer or stronger hop, or for none at all, short of copying the whole running routine. The leg poses and the stride measurement are fine as they are. Only this one number decides how much the body bounces.

I will add a four-argument overload of `correr` that takes a `double factor_corcova`. The existing three-argument `correr` becomes a one-line delegate that passes a named constant, `FACTOR_CORCOVA_DEFAULT`, equal to 0.3. `MovimientoManager` calls `correr` with three arguments, so it keeps compiling and keeps today's values. The private `calcularMoveTorsoCorrer` receives the factor as an extra parameter, and the `return` in `correr` forwards it. I could have stored the factor in a static field beside `v_pos`. I prefer a parameter because that buffer is already shared scratch state, and a static setting would leak from one animated figure to the next. A field on `Movimiento` would also work, but that class lives elsewhere, and the factor belongs to the running call rather than to the movement's cached tables. I keep the type `double` so the default path multiplies by exactly the same 0.3 as the current literal, and truncation gives identical pixels.

A negative factor would flip the sign of `posy_corcova`, so the figure would sink below its original height on stages 3 and 5. That is never what a hop means, so I clamp with `Math.max(0,factor_corcova)`. A NaN factor gives NaN from `Math.max`, and the `(int)` cast turns that into 0, so it also leaves the figure level. Stages other than 3 and 5 still use 0 regardless of the factor. The comment above the computation states the 30% and the -12 example, so I rewrite it to describe the factor and the clamp. I also extend the javadoc of `correr` to mention the default.

Some examples with `pixs_move` 40 on stage 3. Today the offset is -(int)(40*0.3) = -12. Through the three-argument `correr` it is still -12. With a factor of 0.5 it becomes -20, with 0 it is 0, and with -0.2 it is 0 instead of the +8 an unclamped value would give. On stage 4 every factor gives 0, as now.

A test should pin three things. The three-argument call must produce the same translation as the four-argument call with 0.3. A factor of 0 must leave the y offset equal to `pos_original.getY()-esqueleto.pos.getY()` on stages 3 and 5. A negative factor must behave like 0. The walking path through `calcularMoveTorso` is untouched.

@@ -62,10 +62,26 @@
 	}
 	
 	/**
+	 * Fraction of the stride used as the vertical hop on running stages 3 and 5 when no factor
+	 * is given.
+	 */
+	static final double FACTOR_CORCOVA_DEFAULT=0.3;
+	
+	/**
 	 * Uses the same stage layout as caminar but with the running leg poses, and finishes with
-	 * calcularMoveTorsoCorrer, which also shifts the figure vertically on stages 3 and 5.
+	 * calcularMoveTorsoCorrer, which also shifts the figure vertically on stages 3 and 5 by
+	 * FACTOR_CORCOVA_DEFAULT of the stride.
 	 */
 	public static int correr(EstadoEsqueleto esqueleto,Movimiento movimiento,MenuDraw draw){
+		return correr(esqueleto,movimiento,draw,FACTOR_CORCOVA_DEFAULT);
+	}
+	
+	/**
+	 * Same as correr, but the vertical hop on stages 3 and 5 is factor_corcova times the stride
+	 * instead of the default 0.3. A factor of 0 keeps the figure level; negative values are
+	 * treated as 0 so the figure never sinks below its original height.
+	 */
+	public static int correr(EstadoEsqueleto esqueleto,Movimiento movimiento,MenuDraw draw,double factor_corcova){
 		switch (movimiento.etapa) {
 			case 0:
 				break;
@@ -94,7 +110,7 @@
 				break;
 		}
 
-		return calcularMoveTorsoCorrer(esqueleto,draw,movimiento);
+		return calcularMoveTorsoCorrer(esqueleto,draw,movimiento,factor_corcova);
 	}
 	
 	/**
@@ -439,17 +455,18 @@
 	/**
 	 * Same steps as calcularMoveTorso, plus a vertical offset on stages 3 and 5.
 	 */
-	private static int calcularMoveTorsoCorrer(EstadoEsqueleto esqueleto,MenuDraw draw,Movimiento movimiento){
+	private static int calcularMoveTorsoCorrer(EstadoEsqueleto esqueleto,MenuDraw draw,Movimiento movimiento,double factor_corcova){
 		if(movimiento.etapa==2){
 			movimiento.pixs_move =calcularPixsMove(esqueleto);
 		}
 		
 		
 		int posy_corcova=0;
-		// On stages 3 and 5 the y offset adds 30% of the stride, negated and truncated: pixs_move
-		// 40 gives -12. Every other stage uses 0.
+		// On stages 3 and 5 the y offset adds factor_corcova times the stride, negated and
+		// truncated: pixs_move 40 gives -12 with the default 0.3 and -20 with 0.5. Negative
+		// factors count as 0. Every other stage uses 0.
 		if(movimiento.etapa==5 || movimiento.etapa==3){
-			posy_corcova=-(int) (Math.abs(movimiento.pixs_move)*0.3);
+			posy_corcova=-(int) (Math.abs(movimiento.pixs_move)*Math.max(0,factor_corcova));
 		}
 		
 		// Both branches add posy_corcova to the same y difference; only the parentheses differ.
